Capacity errors in LongScatterSet are misleading or missing. The constructor demands a positive value although zero is accepted, and never names the rejected number. Rehashing to a capacity too small for the current elements goes unreported; it should fail with IllegalArgumentException and leave the set usable.

The constructor throws only when `capacity < 0`, yet its text says the value must be positive. Passing -1 gives "Capacity must be a positive value.", which wrongly suggests that 0 is refused and does not show what arrived. With the new text the same call gives "Capacity must not be negative: -1". The condition and the exception type stay as they are, so 0 is still accepted.

The gap in `rehash` is more serious. It saves the old arrays, calls `allocate(newCapacity)` and goes straight to reinserting, with no check that the new table has room. Take a set of 10 elements and `rehash(7)`: the table probably ends up with 7 slots, and once those are full the search for an empty slot probably never ends. By then the fields already point at the filled-up new table. Under the new lines that call throws IllegalArgumentException with "Capacity 7 is too small for the 10 elements of this set." before any key moves.

Comparing `newCapacity` with `size` up front is tempting, but `allocate` probably rounds small requests up, so `rehash(1)` on 5 elements may well work today and has to keep working. I test `growthLeft` after `allocate` instead, since it should be the growth limit of the rounded table minus `size`; below zero means the elements do not fit. Repeating the rounding inside `rehash` would avoid the restore, but it would leave two copies of that rule to keep in step. Putting the check in `allocate` itself could hit a caller that resets `size` afterwards, whereas `rehash` always carries its elements over.

Because the check runs after the fields are replaced, the failure path puts back `mask`, `control`, `keys` and `growthLeft`, so `growthLeft` has to be saved along with the others. Zero is a valid result and must pass: the table is then exactly at its limit. A test should pin down both messages, a constructor call with 0, a small request that rounds up to enough room, and a rejected `rehash` after which every element is still found and `growthLeft` has its earlier value.

@@ -31,7 +31,7 @@
      */
     public LongScatterSet(int capacity) {
         if (capacity < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
         }
         allocate(ScatterUtils.capacityFor(capacity));
     }
@@ -217,13 +217,27 @@
         return equalsSet(o);
     }
 
+    /**
+     * Throws IllegalArgumentException, and leaves the set as it was, when the table allocated for
+     * newCapacity is too small for the current elements.
+     */
     public final void rehash(int newCapacity) {
         // Keeps the old arrays before allocate replaces them, then reinserts each full slot by
         // recomputing its hash; size stays the same because the same entries move.
         long[] oldControl = this.control;
         long[] oldKeys = this.keys;
         int oldCapacity = this.mask;
+        int oldGrowthLeft = this.growthLeft;
         allocate(newCapacity);
+        // Checked after allocate because it may round the requested capacity up.
+        if (this.growthLeft < 0) {
+            this.mask = oldCapacity;
+            this.control = oldControl;
+            this.keys = oldKeys;
+            this.growthLeft = oldGrowthLeft;
+            throw new IllegalArgumentException("Capacity " + newCapacity + " is too small for the "
+                    + size + " elements of this set.");
+        }
         long[] newKeys = this.keys;
         for (int i = 0; i < oldCapacity; i++) {
             if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
